When an icon is marked as a failed upgrade but its upgrade-fail artwork is incomplete, with either the local file path or the URL missing, the skill level view shows nothing at all. A failed upgrade should still show the skill's icon, so the disabled artwork should appear in that case. Enabled icons and icons with complete upgrade-fail artwork must behave as they do today.

Today setIcon chooses its artwork with two parallel when expressions, one for localImageFilePath and one for imageUrl, both driven by useEnable and then useFail. The guard after them returns if either value is null or blank, and its comment says the view then stays cleared and hidden. The disabled artwork is used only when neither flag is true, so an icon with useFail = true and an incomplete upgrade-fail pair never gets as far as the disabled files, even when both of those are present. SkillUpdateActivity passes an upgradeFailIconRes to setIcon, so this state is in real use, and an empty space is a poor way to present a failed upgrade.

I want the fallback to work on the path and the URL as a pair. The smaller step would be to default each value separately inside its own when, but that can combine an upgrade-fail path with a disabled URL. Both values count when the file type is picked, and a path from one state with a URL from another describes no real artwork. So a small helper, completeSource, returns the two strings together or null if either is blank, and a single when chooses between pairs. That also removes the need to keep two sets of branches in step.

Take useEnable = null, useFail = true, a blank localUpgradeFailImgFilePath, localDisableImgFilePath = "/icons/off.png" and a non-blank disableImgUrl. The present lines pick the blank path and return at the guard. With the new lines the upgrade-fail pair comes back null, the disabled pair is complete, and localImageFilePath becomes "/icons/off.png", which goes on to the extension checks. If the upgrade-fail path is "/icons/fail.pag" and its URL is non-blank, both versions choose "/icons/fail.pag".

I leave the enabled state without a fallback on purpose: showing disabled artwork for an enabled skill would tell the user something false, while a failed upgrade shown with the disabled icon is merely less specific. If the disabled pair is incomplete too, or iconResEntity is null, there is still no source and setIcon returns early as before. The fallback reacts only to missing values. A path with an unsupported extension still counts as complete, and so does a path whose file is absent on disk; this code checks neither at this point, and I don't want to widen the rule here.

The comments need to follow: the one about flag priority should mention the second fallback, and the one about required values should speak of a complete pair. Tests should pin down a failed icon with only its path missing, one with only its URL missing, and one with complete upgrade-fail artwork, which must not switch to the disabled files. An enabled icon with incomplete artwork should stay hidden even when the disabled pair is complete, and useEnable = true should still win when useFail is also true.

@@ -35,24 +35,20 @@
 
         // Enabled takes priority over failed, and the disabled image is the fallback when neither
         // flag is true. For example, useEnable = null with useFail = true picks the upgrade-fail
-        // files.
-        val localImageFilePath = when {
-            icon.useEnable == true -> icon.iconResEntity?.localEnableImgFilePath
-            icon.useFail == true -> icon.iconResEntity?.localUpgradeFailImgFilePath//升级失败
-            else -> icon.iconResEntity?.localDisableImgFilePath
-        }
-
-        val imageUrl = when {
-            icon.useEnable == true -> icon.iconResEntity?.enableImgUrl
-            icon.useFail == true -> icon.iconResEntity?.upgradeFailImgUrl//升级失败
-            else -> icon.iconResEntity?.disableImgUrl
+        // files, or the disabled files when the upgrade-fail path or URL is missing.
+        val iconRes = icon.iconResEntity
+        val imageSource = when {
+            icon.useEnable == true ->
+                completeSource(iconRes?.localEnableImgFilePath, iconRes?.enableImgUrl)
+            icon.useFail == true -> //升级失败
+                completeSource(iconRes?.localUpgradeFailImgFilePath, iconRes?.upgradeFailImgUrl)
+                    ?: completeSource(iconRes?.localDisableImgFilePath, iconRes?.disableImgUrl)
+            else -> completeSource(iconRes?.localDisableImgFilePath, iconRes?.disableImgUrl)
         }
 
         // Both values are required even for png, gif and pag, which only use the local path; if
-        // either is missing the view stays cleared and hidden.
-        if (localImageFilePath.isNullOrBlank() || imageUrl.isNullOrBlank()) {
-            return
-        }
+        // there is no complete pair the view stays cleared and hidden.
+        val (localImageFilePath, imageUrl) = imageSource ?: return
 
         when {
             // Extension matching is case-sensitive; a path matching no branch leaves all three
@@ -101,6 +97,14 @@
         clearAnimationState()
     }
 
+    // Keeps the path and URL of one state together, so a fallback never mixes files of two states.
+    private fun completeSource(localPath: String?, url: String?): Pair<String, String>? {
+        if (localPath.isNullOrBlank() || url.isNullOrBlank()) {
+            return null
+        }
+        return Pair(localPath, url)
+    }
+
     private fun clearAnimationState() {
         binding.ivLevel.setImageDrawable(null)
         binding.ivLevel.gone()
